Tidy up how the common input field draws its text area. The 16.sp text size is written out separately for the typed text and for the placeholder, so changing one and forgetting the other would leave the two misaligned. The placeholder layering also sits deep inside the text field call, wrapped in a box that carries settings with no effect, which makes a simple rule hard to read. The size should be stated once and the layering should be easy to follow on its own. Nothing a user sees and nothing callers pass should change.

The text area is put together from two pieces that have to agree. The typed text gets its look from `textStyle`, a copy of `LocalTextStyle.current` with the primary colour, a size of 16.sp and normal weight. The placeholder is a separate `Text` inside `decorationBox`, with the disabled colour and its own literal 16.sp. Since the placeholder stands exactly where the first typed characters appear, the equal sizes are a requirement, yet nothing in the code says so. Someone who raises one to 18.sp gets a field that compiles and jumps visibly on the first keystroke.

The second awkward part is the body of `decorationBox`. It opens a `Box` with `padding(0.dp)`, which adds no space, and `contentAlignment = Alignment.TopStart`, which is already what `Box` uses by default. These settings sit in front of the only thing that matters there: when the value is empty the placeholder goes down first, and `inner()` is drawn over it. That rule is three levels into an argument of a call, so a reader has to get past the noise to find it.

For the size I want a single file-private value, `InputFontSize`, read in both places. A more tempting step is to hand the whole `textStyle` to the placeholder and override only its colour. I avoid that because the two styles are not the same today: `textStyle` forces `FontWeight.Normal`, whereas the placeholder `Text` sets no weight and so takes it from the ambient style. Under an ambient bold style the typed text is normal and the placeholder is bold. That may be accidental, but aligning them would be a visible change, and this work should have none. Only the size is truly duplicated, so only the size is shared.

For the layering I move the box into a private composable, `CommonInputDecoration`, which takes the placeholder text, a flag for showing it and the field content. The call keeps the decision, `value.text.isEmpty()`, because that depends on the value the caller currently holds, and the helper keeps only the drawing order. I could simply delete the two idle settings in place, but the nesting would remain. I pass the content as `{ inner() }` rather than handing over `inner` itself, so the helper does not rely on the exact function type the text field declares for it.

A null placeholder needs some care. At present `placeholder ?: ""` means that an empty value still composes a `Text` with an empty string. Skipping it when there is no placeholder looks cleaner, but that empty `Text` is still a layout child and could contribute a line of height when the height is unbounded. I keep the fallback, moved to the call, so the helper can take a plain `String`. The box keeps `fillMaxSize()`, since that does affect layout, unlike the zero padding beside it.

Take an empty value with the placeholder "Say something". The present lines draw that text at 16.sp in `AppColors.textDisable` at the top start and then call `inner()`. With the new lines the flag is true, the helper draws the same text in the same colour at `InputFontSize`, which is 16.sp, and the content follows on top. Now take the value "hi" with the same placeholder: `isEmpty()` is false both before and after, so no placeholder is composed and only the field content is drawn, with its text at 16.sp and normal weight.

Both new declarations are private, so nothing outside gains or loses a name. The comment on when the placeholder hides stays beside the emptiness check, and the one on drawing order moves with the code it describes. The count label's 12.sp is a different size for a different purpose, so it has no reason to share the new value.

A Compose UI test should pin down that the placeholder is displayed for an empty value and absent once the value holds "hi". It is also worth covering a null placeholder with an empty value, checking that the field still composes at the same height as before. A screenshot comparison of the empty and filled states would catch a drift in size or position, which node assertions alone would probably miss.

@@ -37,6 +37,9 @@
 import com.torlavel.social.utils.truncateToWidth
 import kotlinx.coroutines.launch
 
+// Used for both the typed text and the placeholder, so that the two line up.
+private val InputFontSize = 16.sp
+
 @Composable
 fun CommonInputField(
     modifier: Modifier = Modifier,
@@ -71,7 +74,11 @@
             .bringIntoViewRequester(requester),
         contentAlignment = Alignment.TopStart
     ) {
-        val textStyle = LocalTextStyle.current.copy(color = AppColors.textPrimary , fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        val textStyle = LocalTextStyle.current.copy(
+            color = AppColors.textPrimary,
+            fontSize = InputFontSize,
+            fontWeight = FontWeight.Normal
+        )
         // Each raw edit goes through applyTextTransform with truncateToWidth(charLimit). That
         // call's callback forwards its flag to overLimit, if one is given, and the caller receives
         // the transformed value rather than the raw edit.
@@ -88,18 +95,12 @@
             textStyle = textStyle,
             maxLines = maxLines,
             decorationBox = { inner ->
-                Box(
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                // This checks the caller's current value, so the placeholder hides once the
+                // caller stores non-empty text.
+                CommonInputDecoration(
+                    placeholder = placeholder ?: "",
+                    showPlaceholder = value.text.isEmpty()
                 ) {
-                    // This checks the caller's current value, so the placeholder hides once the
-                    // caller stores non-empty text. It is drawn before inner(), so the input is
-                    // drawn on top of it.
-                    if (value.text.isEmpty()) {
-                        Text(placeholder ?: "", color = AppColors.textDisable, fontSize = 16.sp)
-                    }
                     inner()
                 }
             }
@@ -115,3 +116,18 @@
         )
     }
 }
+
+@Composable
+private fun CommonInputDecoration(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The placeholder is drawn before content(), so the input is drawn on top of it.
+        if (showPlaceholder) {
+            Text(placeholder, color = AppColors.textDisable, fontSize = InputFontSize)
+        }
+        content()
+    }
+}
